The configuration response holds two lists that only make sense together. Each ad carries a source number, and the ad sources map that same number to an app id. Today the bean offers nothing beyond raw getters, so every caller that needs "which app id serves this ad?" writes its own loops over both lists. Each of those loops has to guard against missing lists, null entries and boxed number comparison. The response should answer these lookups itself. Given an ad id, it should return the ad entry. Given a source number, it should return that source's entry, or every ad using it. Given an ad id, it should return the app id of its source. Each lookup should give a clear empty result when nothing matches. The JSON format must not change.

The bean is a plain Gson target. It has `adSource`, a list of `AdSourceDTO` pairing `app_id` with `source`; `launchIntervalTime`, a primitive long; and `ad`, a list of `AdDTO` holding `id`, `source` and `source_id`. Apart from the getters and setters, the class has no behaviour. The class comment describes the link between the lists: an ad points at a source number, and the source list says which app id belongs to that number. Nothing in the class follows that link.

Callers have to follow it by hand. The ad config cache keeps a static `ConfigResponseBean`. It checks `getAdSource()` and `getAd()` for null and then loops over each list. Any other code that needs the app id for a given ad id has to repeat two nested searches. That makes the join easy to get subtly wrong.

The first subtle point is how source numbers are compared. `source` is a boxed `Integer` on both DTOs. Comparing two boxed values with `==` happens to work for small numbers because of the Integer cache. It silently fails once a source number is outside that range. The comparison has to be `equals`, and it has to handle a null on either side.

The second is absent data. The field comments already say that a missing `source`, `id` or `source_id` key leaves the field null. A missing `ad` or `ad_source` key likewise leaves the list itself null. A JSON `null` inside an array becomes a null element. A correct lookup has to tolerate all three without throwing.

I want to put the lookups on the bean itself, because the bean is the only place that holds both lists at once. The first is `findAd(String)`, which returns the first ad whose id equals the argument. The second is `findAdSource(Integer)`, which returns the first source entry with that number. The third is `getAdsForSource(Integer)`, which returns every ad tied to a source. The last is `resolveAppId(String)`, which chains the first two and returns the matching source's app id. Every failure returns null, or an empty list for the list-returning method. That matches how the bean already reports missing data through nulls.

On the nested classes I add small predicates: `hasSource(Integer)` on both DTOs and `hasId(String)` on `AdDTO`. They keep the null-safe `equals` rule in one spot per class, so the outer loops stay short. Each one returns false when its own field is null. A null argument therefore never matches either, because the field must be non-null before `equals` runs. An ad with no `source` key can never be tied to a source by accident.

I considered building maps keyed by id and by source once and storing them on the bean. That would turn each lookup into a hash access. But Gson serialises every non-transient field, so a map field would need careful exclusion. The setters would also have to invalidate it. The lists here are small configuration lists, so a linear scan is simpler and keeps the serialised form exactly as it is. The new methods only read fields and add no state, so the JSON a server sends or that may be saved stays the same.

When several entries match, the first one in list order wins. Configuration should not contain duplicate ad ids, but if it does, the result is at least predictable and follows the order the server sent. `getAdsForSource` returns a fresh `ArrayList` holding the matches in their original order. A caller may modify it without touching the bean's own list, and the method never returns null, even when `ad` is absent. That needs the `ArrayList` import, which is the only new import.

Here is an example. Take `ad_source` holding one entry with `app_id` "A1" and `source` 2, and `ad` holding two entries. The first has `id` "x", `source` 2 and `source_id` "s9". The second has `id` "y", `source` 3 and no `source_id`. Today, finding the app id for "x" means looping over `getAd()` to find "x", reading 2, then looping over `getAdSource()` to find 2. With the new methods, `resolveAppId("x")` returns "A1". `resolveAppId("y")` returns null, because no source entry has number 3. `getAdsForSource(2)` returns a one-element list containing the "x" entry.

A second example covers the empty cases. If the response had no `ad` key, `getAd()` still returns null exactly as before. `findAd("x")` returns null rather than throwing, and `getAdsForSource(2)` returns an empty list. With a source number such as 1000 on both sides, the `equals` comparison matches where an identity comparison of two separately boxed values would not.

The existing getters and setters keep their signatures and results. The cache's loops over `getAdSource()` and `getAd()` therefore compile and behave as they do now. Switching the cache over to the new lookups is a separate step and is probably worth doing later. The class comment gains two sentences describing the lookups and their null or empty results, so it stays accurate.

Tests should pin several things. They should check the two resolutions above ("x" to "A1" and "y" to null). They should check that lookups on a bean with null lists return null or an empty list. They should check that null elements inside either list are skipped. They should check first-match-wins with duplicated ids, and matching on a source number above 127. Finally, serialising the bean with Gson should still produce only the `ad_source`, `launch_interval_time` and `ad` keys.

@@ -2,10 +2,14 @@
  * Gson-mapped configuration response holding three things: a list of ad sources with their app
  * ids, a launch interval value, and a list of ads. Each ad links an ad id to a source number and
  * that source's own id. Fields are filled through SerializedName, so the JSON keys must match the
- * annotated names, not the Java names.
+ * annotated names, not the Java names. The response also answers lookups across the two lists: an
+ * ad id resolves to its entry, a source number to its ad source or to all ads using it, and an ad
+ * id through its source number to that source's app id. Lookups give null (or an empty list) when
+ * a list, an entry or a key is absent; when several entries match, the first in list order wins.
  */
 package com.zh.pocket.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -25,8 +29,54 @@
         return ad;
     }
 
+    /**
+     * First ad whose id equals the given id, or null when there is none.
+     */
+    public AdDTO findAd(String id) {
+        if (ad == null || id == null) {
+            return null;
+        }
+        for (AdDTO adDTO : ad) {
+            if (adDTO != null && adDTO.hasId(id)) {
+                return adDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All ads tied to the given source number, in list order. Never null.
+     */
+    public List<AdDTO> getAdsForSource(Integer source) {
+        List<AdDTO> result = new ArrayList<>();
+        if (ad == null) {
+            return result;
+        }
+        for (AdDTO adDTO : ad) {
+            if (adDTO != null && adDTO.hasSource(source)) {
+                result.add(adDTO);
+            }
+        }
+        return result;
+    }
+
     public List<AdSourceDTO> getAdSource() {
         return adSource;
+    }
+
+    /**
+     * First ad source with the given source number, or null when there is none.
+     */
+    public AdSourceDTO findAdSource(Integer source) {
+        if (adSource == null || source == null) {
+            return null;
+        }
+        for (AdSourceDTO adSourceDTO : adSource) {
+            if (adSourceDTO != null && adSourceDTO.hasSource(source)) {
+                return adSourceDTO;
+            }
+        }
+        return null;
     }
 
     public long getLaunchIntervalTime() {
@@ -45,6 +95,19 @@
         this.launchIntervalTime = launchIntervalTime;
     }
 
+    /**
+     * App id of the source that serves the given ad id, or null when the ad, its source number or
+     * the matching ad source is absent.
+     */
+    public String resolveAppId(String adId) {
+        AdDTO adDTO = findAd(adId);
+        if (adDTO == null || adDTO.getSource() == null) {
+            return null;
+        }
+        AdSourceDTO adSourceDTO = findAdSource(adDTO.getSource());
+        return adSourceDTO == null ? null : adSourceDTO.getAppId();
+    }
+
 
     /**
      * One ad source pairing an app id with its source number. The boxed source stays null when the
@@ -58,6 +121,10 @@
 
         public String getAppId() {
             return appId;
+        }
+
+        public boolean hasSource(Integer other) {
+            return source != null && source.equals(other);
         }
 
         public Integer getSource() {
@@ -97,6 +164,14 @@
             return sourceId;
         }
 
+        public boolean hasId(String other) {
+            return id != null && id.equals(other);
+        }
+
+        public boolean hasSource(Integer other) {
+            return source != null && source.equals(other);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
